The model that prepares an IBIS create-classifier experiment sends whatever its settings happen to be. A negative number of cross-validation cycles, a negative or not-a-number standard deviation or vote fraction, a missing variable, or a UGD classifier with no background class all go into the parameter packages unchecked. They only fail later, inside the experiment. Screens and agents that build this experiment need a way to ask the model, before submitting, which settings are unusable, with a readable message for each. Building the packages themselves must not change.

Today getParameters turns the fields inherited from IBISParameterModel straight into DataPackage objects. It wraps m_nNumberOfCrossValidationCycles and m_nRandomSeed in mmc.cdl.Integer. It wraps m_fMinimumStandardDeviation and m_fMinimumFractionOfVotesForACall in mmc.cdl.Double. It takes the variable from getVariable. At no point does it check whether any of these values makes sense for a classifier run. The only decision it makes is whether m_nClassifierType equals e_kUGDClassifier, and that decides whether a tenth package carrying m_nBackgroundClassIdentifier is added. The cause of the gap is simply that the model has no notion of a bad setting. It is a faithful serializer and nothing more.

That matters because the model is built and read from several places in the program. The service agent holds one. The parameter view creates one. The navigator calls getParameters and getExperimentNodeName on a fresh instance. Each of these callers would have to repeat the same range checks if it wanted to catch a mistake before the experiment starts. The knowledge of which fields this procedure sends and which of them must be non-negative belongs next to the code that sends them, so the check belongs in this class.

I want a way to ask for the problems, not a change in getParameters. Making getParameters throw, or quietly clamp values, would alter what existing callers get for the same settings. The navigator in particular calls it directly and expects an array back. I will therefore add a public method, getParameterErrors, that returns a String array with one message per unusable setting. I will also add a convenience, hasValidParameters, that is true when that array is empty. Returning messages rather than a boolean alone lets the view show the user what to fix. Using a String array mirrors how getParameters already hands back a typed array built from a raw ArrayList with toArray.

The checks follow the packages that getParameters emits. The variable must be chosen. Both getSelectedVariableName, which the node name already uses, and getVariable, which feeds e_kVariable, must give something: a name that is not null and not blank, and a variable that is not null. The cross-validation cycle count must not be negative. The minimum standard deviation must be neither NaN nor negative. The vote fraction sent under e_kPercentOfCommitteeVotesRequiredForCall must be neither NaN nor negative. For the fraction I deliberately do not impose an upper bound. The field name says fraction while the parameter constant says percent, so a cap of 1 or of 100 could reject values the procedure actually accepts. Only the lower bound and NaN are certain to be wrong. Double.isNaN works whether these fields are float or double, because a float widens to double in the call.

The UGD rule is the one place where the classifier type changes the requirements. A UGD classifier is the only kind for which the background class identifier is sent at all. Identifiers are probably non-negative, with a negative value standing for "not chosen". So a negative m_nBackgroundClassIdentifier is reported only when the type is UGD. For other types the field is never sent and must not produce an error. Since getParameters and the new check now ask the same question, I will pull the comparison against e_kUGDClassifier.getValue into a private isUGDClassifier helper and use it in both. That way the package list and the validation cannot drift apart.

I am leaving out some checks on purpose. The gene selection reaches the packages through createGeneIdentifierVector and the node name through getSelectedGeneNames. This class does not settle what either returns when nothing is selected, so any emptiness test would rest on a guess about the parent class. The random seed and m_nVariableIdentifier have no evident invalid range. m_nClassifierType could be checked against a list of known types, but only the UGD constant is referenced here, and I will not invent the others.

Two examples. Take variable "Age" with a non-null getVariable, cycles of -1, standard deviation 0.5, vote fraction 0.6, and a non-UGD type. Today getParameters returns nine packages, one of them an Integer of -1 for the cycle count, and nothing flags it. After the change getParameters returns exactly the same nine packages. getParameterErrors returns one message, "The number of cross validation cycles must not be negative.", and hasValidParameters is false. Now take the same settings with cycles of 10, a UGD type and a background class of -1. getParameters still returns ten packages, the last carrying -1. getParameterErrors returns the single message "A UGD classifier needs a background class." If the type is not UGD with that same -1, the error list is empty.

Nothing a caller sees today changes. The constructor, getExperimentNodeName, and the order and count of packages from getParameters stay as they are. The UGD condition is only rephrased through the helper, with the same comparison. The comments need care. The header comment describes the class as fixing the procedure code and deciding which parameters are sent, so I will extend it to say it can also list unusable settings. The doc comment on getParameters should state that it sends settings as they stand and point to getParameterErrors, so nobody assumes it validates.

A test should pin down several things. A fully sensible configuration yields an empty error array and unchanged packages. Each bad field yields its own message, and several bad fields yield several messages in the order the checks run. NaN is caught for both floating fields. A negative background class is reported for UGD and ignored for every other type. getParameters returns identical arrays before and after a failing validation, because asking for errors must have no side effects.

The new code stays in the file's style: three-space indentation, spaces inside parentheses, raw ArrayList with a typed toArray, and the k and m_ prefixes. It needs no new imports, because ArrayList is already imported and Double.isNaN comes from java.lang.

@@ -3,7 +3,8 @@
  * the experiment. It also builds a quoted node name from the selected variable and gene names.
  * Fields and helpers such as getVariable and createGeneIdentifierVector come from
  * IBISParameterModel; this class fixes the procedure code at construction and decides which
- * parameters are sent.
+ * parameters are sent. It can also list the settings that the classifier procedure cannot use,
+ * so callers can report them before the experiment is submitted.
  */
 package mmc.ui.parameters.ibis;
 
@@ -43,8 +44,62 @@
    }
 
    /**
+    * Checks the settings that getParameters would send and describes each one that the
+    * classifier procedure cannot use. An empty array means the settings may be sent as they are.
+    */
+   public String[] getParameterErrors( )
+   {
+      ArrayList      vecErrors;
+      String         ksVariableName;
+
+      vecErrors = new ArrayList( );
+
+      ksVariableName = getSelectedVariableName( );
+      if ( ( ksVariableName == null ) ||
+           ( ksVariableName.trim( ).length( ) == 0 ) ||
+           ( getVariable( ) == null ) )
+      {
+         vecErrors.add( "No variable is selected for the classifier." );
+      }
+
+      if ( m_nNumberOfCrossValidationCycles < 0 )
+      {
+         vecErrors.add( "The number of cross validation cycles must not be negative." );
+      }
+
+      if ( Double.isNaN( m_fMinimumStandardDeviation ) ||
+           ( m_fMinimumStandardDeviation < 0 ) )
+      {
+         vecErrors.add( "The minimum standard deviation must be a number that is not negative." );
+      }
+
+      if ( Double.isNaN( m_fMinimumFractionOfVotesForACall ) ||
+           ( m_fMinimumFractionOfVotesForACall < 0 ) )
+      {
+         vecErrors.add( "The committee votes required for a call must be a number that is not " +
+                        "negative." );
+      }
+
+      if ( isUGDClassifier( ) && ( m_nBackgroundClassIdentifier < 0 ) )
+      {
+         vecErrors.add( "A UGD classifier needs a background class." );
+      }
+
+      return (String[]) vecErrors.toArray( new String[ vecErrors.size( ) ] );
+   }
+
+   /**
+    * True when getParameterErrors finds nothing to report.
+    */
+   public boolean hasValidParameters( )
+   {
+      return getParameterErrors( ).length == 0;
+   }
+
+   /**
     * Always emits nine packages in a fixed order, then adds a tenth for the background class only
-    * when the classifier type is UGD.
+    * when the classifier type is UGD. The settings are sent as they stand; getParameterErrors
+    * reports which of them the procedure cannot use.
     */
    public DataPackage[] getParameters( )
    {
@@ -80,7 +135,7 @@
       vec.add( createDataPackage( IBISParameters.e_kGeneIdentifiers,
                   createGeneIdentifierVector( ) ) );
 
-      if ( m_nClassifierType == IBISParameters.e_kUGDClassifier.getValue( ) )
+      if ( isUGDClassifier( ) )
       {
          vec.add( createDataPackage(
                      IBISParameters.e_kBackgroundClassIdentifier,
@@ -91,4 +146,12 @@
       // from the raw list holds.
       return (DataPackage[]) vec.toArray( new DataPackage[ vec.size( ) ] );
    }
+
+   /**
+    * The UGD classifier is the only type that sends, and so needs, a background class.
+    */
+   private boolean isUGDClassifier( )
+   {
+      return m_nClassifierType == IBISParameters.e_kUGDClassifier.getValue( );
+   }
 }
